In the server links tree table, the code that decides which of the unconfigure, enable and disable port buttons are available is harder to follow than the rule it implements. It switches buttons on while still walking the selected rows, so it has to undo that when a row of another kind turns up, and it asks for the same modify permission again for every row. Tree model events reach it only by passing a fake null selection event. Please simplify this so the rule is readable in one pass. The resulting button states must stay exactly as they are for every selection and permission.

The rule itself is small. If any selected row is not a DceSwSrvEpMo, nothing is available. Otherwise disable is offered when some row is in the enabled admin state, enable is offered when some row is not, both subject to modify permission, and unconfigure is offered for a non-empty selection with delete permission. In valueChanged that rule is spread over a reset at the top, setEnabled calls inside the loop, a second identical reset inside the loop, and an if/else at the end whose else branch sets a button to false that is already false.

The cause is that the loop does two jobs at once: it inspects rows and it changes buttons. Because an earlier row may already have switched something on, meeting a row of another type has to repeat the three setEnabled(false) calls before returning. If the loop only records what it finds, there is nothing to undo. The reset at the top is then the only one needed, and a bare return leaves every button off.

So I keep the reset first and let the loop fill two local flags, lAnyEnabled and lAnyNotEnabled. After the loop an empty selection returns early, and otherwise the three buttons are each set once. I considered pulling the three false calls into a small helper and calling it from both spots, but that only hides the repetition and leaves the loop switching buttons on and back off. Collecting facts first removes the reason for the second reset.

Take three selected server ports, two in the enabled state and one not, for a user with modify and delete rights. Today the loop calls isModifiable three times, sets disableButton to true twice and enableButton to true once, and then unConfigButton becomes true. With the flags, both end up true, isModifiable is asked once, and all three buttons are on again. Without modify rights, both versions leave enable and disable off while unconfigure still follows isDeletable.

Now take an enabled server port followed by a row of another type. Today disableButton is switched on for the first row if modification is allowed, then all three are switched off at the second row. With the new form the loop returns at the second row before any button is switched on, and the result is the same: all off. For an empty selection the loop does not run, both flags stay false, and the early return leaves the reset in place without asking about permissions, as happens now. A null admin state still counts as not enabled, because equals is called on the constant.

The number of isModifiable calls does change, from one per server port row to at most one per refresh. Its arguments are the same null and DceSwSrvEpMo.ID every time, so the answer should not differ between rows of one selection. I am assuming the check is a plain query without side effects, which its name suggests but which is worth a quick look.

The other awkward part is how treeNodesChanged and treeNodesRemoved get here. They call valueChanged with a null cast to TreeSelectionEvent, the cast probably being there to choose between overloads inherited from the table class, and a comment has to explain that the null is never read. Moving the work into a private refreshPortButtons method without parameters lets both handlers say what they mean. valueChanged stays public with its signature, since it is the TreeSelectionListener method, and simply delegates. The class comment says both event paths end in valueChanged, so that sentence has to name the new method. The requirement that getBottomButtonPanel runs before any event still holds, and the server links panel that calls it is unaffected.

A test should pin down the final states rather than the steps: an empty selection, only enabled ports, only ports in another state, a mix of both, and a foreign row placed first and last. Each is worth running with modify and delete permission granted and refused separately. One case should also change a row's admin state and fire treeNodesChanged, checking that enable and disable follow the new value without a new selection.

@@ -1,7 +1,7 @@
 /*
  * Shows server-facing switch ports in a tree table with unconfigure, enable and disable buttons,
  * whose states follow the current selection and the user's permissions. The constructor registers
- * for selection events and init registers for tree model events. Both paths end in valueChanged,
+ * for selection events and init registers for tree model events. Both end in refreshPortButtons,
  * which reads the buttons built by getBottomButtonPanel, so that panel must exist before any event
  * arrives.
  */
@@ -76,51 +76,60 @@
 	}
 
 	public void valueChanged(TreeSelectionEvent e) {
+		refreshPortButtons();
+	}
+
+	/**
+	 * Sets all three buttons from the selected rows and the user's permissions.
+	 */
+	private void refreshPortButtons() {
 		List<Mo> lMos = getSelectedMos();
 
 		unConfigButton.setEnabled(false);
 		enableButton.setEnabled(false);
 		disableButton.setEnabled(false);
 
-		// A row that is not a DceSwSrvEpMo disables all three buttons and returns. Otherwise each
-		// row's admin state picks Disable when enabled and Enable when not, subject to modify
-		// permission.
+		boolean lAnyEnabled = false;
+		boolean lAnyNotEnabled = false;
+
+		// The loop only records admin states and switches no button on, so a row that is not a
+		// DceSwSrvEpMo can simply return and leave all three buttons disabled.
 		for (Mo lMo : lMos) {
 			if (!(lMo instanceof DceSwSrvEpMo)) {
-				unConfigButton.setEnabled(false);
-				enableButton.setEnabled(false);
-				disableButton.setEnabled(false);
 				return;
 			}
 
 			Byte lAdminState = ((DceSwSrvEpMo) lMo).getAdminState();
 
 			if (ConstantProps.CONST_ADMIN_STATE_ENABLED.equals(lAdminState)) {
-				disableButton.setEnabled(NuSecurityManager.isModifiable(null, DceSwSrvEpMo.ID));
+				lAnyEnabled = true;
 			} else {
-				enableButton.setEnabled(NuSecurityManager.isModifiable(null, DceSwSrvEpMo.ID));
+				lAnyNotEnabled = true;
 			}
 		}
 
-		// Unconfigure needs at least one selected row and delete permission. Example: two selected
-		// server ports with delete rights enable it; an empty selection does not.
-		if (lMos.size() > 0) {
-			unConfigButton.setEnabled(NuSecurityManager.isDeletable(null, DceSwSrvEpMo.ID));
-		} else {
-			unConfigButton.setEnabled(false);
+		if (lMos.isEmpty()) {
+			return;
 		}
+
+		// Enable and Disable need modify permission and a row they apply to; Unconfigure needs
+		// delete permission only. A mixed selection can offer both Enable and Disable.
+		boolean lModifiable = NuSecurityManager.isModifiable(null, DceSwSrvEpMo.ID);
+		enableButton.setEnabled(lAnyNotEnabled && lModifiable);
+		disableButton.setEnabled(lAnyEnabled && lModifiable);
+		unConfigButton.setEnabled(NuSecurityManager.isDeletable(null, DceSwSrvEpMo.ID));
 	}
 
 	@Override
 	public void treeNodesChanged(TreeModelEvent e) {
 		super.treeNodesChanged(e);
-		// Recomputes the button states after row values change; the null event is never read.
-		valueChanged((TreeSelectionEvent) null);
+		// A changed admin state can alter the buttons without a new selection.
+		refreshPortButtons();
 	}
 
 	@Override
 	public void treeNodesRemoved(TreeModelEvent e) {
 		super.treeNodesRemoved(e);
-		valueChanged((TreeSelectionEvent) null);
+		refreshPortButtons();
 	}
 }
